When a mic action in the chat room fails, the user gets uneven feedback. If the anchor closes a mic and the request fails, no text of ours appears at all. The two list requests say only "你的网络不给力哟" or "数据加载失败", which names neither what failed nor what to do. Only the invite does both, though with a half-width comma.

Every failed mic action should show one short text in the invite's pattern: what failed, then 请检查网络 when there is no network or 请重试 otherwise, with a full-width comma throughout. Successful actions should behave as now.

The class comment sums up the present state: three of the four actions choose between a network message and a generic one after the base handling has run, and the fourth does not. I read that as two separate weaknesses. One action is silent on failure, and the three that do speak do not speak alike. Both are matters of what the user reads, so I treat them as one wording problem with one answer.

The silent case is closing a mic. Its onFail only calls super.onFail(e), and the comment above it admits that the user sees no local text. An anchor who taps to take someone off the mic and loses the connection learns nothing from this class, and may reasonably believe that the person is already off. That is the worst of the four gaps, because the state on screen and the state on the server can then differ without any hint.

The two list requests have the opposite trouble: they speak but say little. Through showInviteTip and showMicNotice they send the same pair of sentences, "你的网络不给力哟" and "数据加载失败". The first remarks on the network without saying that anything has failed, and the second says that some data did not load without saying which. Neither suggests a next step. The invite is the good model here, since "邀请失败,请检查网络" and "邀请失败,请重试" each name the action and give advice. Its only flaw is the ASCII comma in a Chinese sentence.

So I take the invite's shape as the rule: the action, then 失败, a full-width comma, and either 请检查网络 or 请重试. The network check appears in the same form in all three speaking actions, so the choice belongs in one small private method that receives the action's words and the error. I could rewrite the literals where they stand and copy the if/else into the fourth callback, but then the pattern would live in eight strings, and strings written out separately are free to differ, as they do today. String resources would be another home for the text, yet these messages are already literals in this class, and moving them would reach into other files for no gain in wording.

The words for each action need some care, because they must read naturally in front of 失败. 邀请 stays as it is. For the request that reports through showInviteTip I use 申请列表加载, and for the one that reports through showMicNotice 麦位列表加载, since they probably fetch the applications and the mic seats respectively. Closing a mic becomes 下麦. These four sit together as constants, so whoever changes the copy later sees them side by side.

Take a seat-application load with no network, where onFail receives a NetworkUnAvailableException. Today the view gets showInviteTip("你的网络不给力哟"); afterwards it gets showInviteTip("申请列表加载失败，请检查网络"). Now take closing a mic when the error is something else, say a SocketTimeoutException that arrives unwrapped. Today super.onFail(e) runs and this class sends the view nothing; afterwards the base handling still runs first, and then the view gets "下麦失败，请重试". The invite changes only in its comma, from "邀请失败,请重试" to "邀请失败，请重试".

The close action needs a way to the screen. I use showMicOwner, because that callback already hands the server's message to the same method when a response is rejected, so a local failure text lands where the user would see a server refusal. A new method on the view contract would be cleaner in name, but it would force both ChatRoomMicApplyFragment and ChatRoomMicListFragment to change, as each implements MicContract.MicView. It still has to be checked that their showMicOwner only displays its argument and does nothing that assumes a server reply.

As for edge cases, instanceof is false for a null error, so such a failure gets the retry text, just as it falls into the generic branch today. An error that merely wraps a network exception also counts as generic, again as now; I do not widen the test, because that would change which advice is given rather than how it is worded. The order inside each callback stays too, with super.onFail(e) before the view is told.

Two comments would become untrue and have to follow: the class comment that speaks of three of the four actions, and the note on the close callback about the missing local text. It is also worth a search for code that compares against the old sentences, although that is unlikely for display text.

A test should pin down the exact string for each of the four actions under both kinds of error, eight cases in all, with a mocked view and the error passed into the callback. The close action deserves the closest look: exactly one call to showMicOwner on failure, and none to showMicError, whose name suggests a failure but which this action probably uses to report success. Checking the full sentences, comma included, is what keeps the pattern from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat room's mic-seat actions for a MicContract view: each action sends one ApiServiceQM
- * request, moves the result onto the Android main thread and reports back through the view. In
- * three of the four actions, a failure first runs the base ApiCallback handling and then chooses a
- * network or generic message by checking for NetworkUnAvailableException. Every callback is tied
+ * request, moves the result onto the Android main thread and reports back through the view. When
+ * an action fails, the base ApiCallback handling runs first and then the view gets one short text
+ * that names the failed action and says whether to check the network or to try again; micFailText
+ * builds it by checking for NetworkUnAvailableException. Every callback is tied
  * to the BaseViewModel of the view's activity, which must be a FragmentActivity. initData does
  * nothing, so the actions need no set-up call first.
  */
@@ -32,6 +33,28 @@
  */
 
 public class ChatRoomMicPresenter extends BasePresenter<MicContract.MicView> implements MicContract.MicActions {
+    // The words that name each action in a failure text. micFailText puts "失败" right after them,
+    // so each one must read naturally in that position.
+    private static final String ACTION_INVITE = "邀请";
+    private static final String ACTION_LOAD_APPLY_LIST = "申请列表加载";
+    private static final String ACTION_LOAD_MIC_LIST = "麦位列表加载";
+    private static final String ACTION_CLOSE_MIC = "下麦";
+
+    /**
+     * Builds the text shown to the user when a mic action fails. All actions share this one
+     * pattern: what failed, then what the user can do about it.
+     *
+     * @param action the words that name the failed action
+     * @param e      the error that onFail received
+     */
+    private static String micFailText(String action, Throwable e) {
+        // A missing network gets its own hint, and any other error asks the user to try again.
+        if (e instanceof NetworkUnAvailableException) {
+            return action + "失败，请检查网络";
+        }
+        return action + "失败，请重试";
+    }
+
     /**
      * Empty because every action receives its ids as arguments, so nothing needs to be read from
      * the bundle.
@@ -59,13 +82,7 @@
                 .subscribe(new ApiCallback<GeneralResponse<JsonObject>>(BaseViewModel.get((FragmentActivity) view.getActivity())) {
                     @Override public void onFail(Throwable e) {
                         super.onFail(e);
-                        // A missing network gets its own hint, and any other error shows the
-                        // generic retry text.
-                        if (e instanceof NetworkUnAvailableException) {
-                            view.showMicStatus("邀请失败,请检查网络");
-                        } else {
-                            view.showMicStatus("邀请失败,请重试");
-                        }
+                        view.showMicStatus(micFailText(ACTION_INVITE, e));
                     }
 
                     // Shows the server's own message text, so the wording comes from the response
@@ -96,11 +113,7 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
-                        if (e instanceof NetworkUnAvailableException) {
-                            view.showInviteTip("你的网络不给力哟");
-                        } else {
-                            view.showInviteTip("数据加载失败");
-                        }
+                        view.showInviteTip(micFailText(ACTION_LOAD_APPLY_LIST, e));
                     }
 
                     @Override
@@ -127,11 +140,7 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
-                        if (e instanceof NetworkUnAvailableException) {
-                            view.showMicNotice("你的网络不给力哟");
-                        } else {
-                            view.showMicNotice("数据加载失败");
-                        }
+                        view.showMicNotice(micFailText(ACTION_LOAD_MIC_LIST, e));
                     }
 
                     @Override
@@ -154,10 +163,11 @@
                 .anchorCloseMic(mic, extend, uid, mic2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<GeneralResponse<JsonObject>>(BaseViewModel.get((FragmentActivity) view.getActivity())) {
-                    // Only the base failure handling runs, so the user sees no local text when
-                    // closing the mic fails.
+                    // The failure text goes to showMicOwner, the same view method that shows the
+                    // server's message in onAssert, so the user finds both in one place.
                     @Override public void onFail(Throwable e) {
                         super.onFail(e);
+                        view.showMicOwner(micFailText(ACTION_CLOSE_MIC, e));
                     }
 
                     @Override public boolean onAssert(@NonNull GeneralResponse<JsonObject> response) {
